Sharing an entry from a backup can hand over a wrong file without any warning. If reading the archive fails at any point, even after the chosen entry, the share dialog still opens with a file that may be empty or cut off. If an archive holds several entries with the same name, the shared file contains all of them joined together. The shared file should be exactly the entry the user picked, and damage later in the archive should not affect it. If the entry cannot be extracted completely, the user should see an error and nothing should be shared.

The share action runs on IO, empties the temp folder, calls extractTarEntry and passes whatever path comes back to Utils.shareFile. That would be fine if a returned path meant a usable file, but extractTarEntry gives no such guarantee. It catches every Exception, prints the stack trace, and reaches return outPath in both the good and the bad case. The listener therefore has no way to notice a failure, and the user receives a broken attachment that looks like a normal one.

The failure is also easier to trigger than it first appears. The outer while loop does not stop once the chosen entry has been copied. It keeps calling nextTarEntry and reads the data of every remaining entry, merely declining to write the blocks whose name does not match. An error anywhere behind the chosen entry therefore ends the extraction with an exception, although everything the user asked for had already been read.

That late exception does real damage because of the buffering. The data goes through a BufferedOutputStream, and bufStream.close() is the only place where the last buffered block is flushed. When an exception skips that call, the finally block closes only outputStream, the raw FileOutputStream underneath, and the buffered bytes are lost. The default buffer holds 8192 bytes, so a small file can disappear completely.

Take an intact entry of 5000 bytes followed by a damaged header. Under the present lines, all 5000 bytes sit in the buffer when the next header raises an exception, so the file on disk has a length of 0 and is shared anyway. If copying stops at the end of the chosen entry, the damaged header is never read, the buffered stream is closed normally, and the file has all 5000 bytes.

The second fault is in the comparison entry!!.name == tarEntry.name. A tar archive may contain the same name more than once, for example when a newer version of a file has been appended. Every matching entry is written to the same stream, one after another. With two entries named a/log.txt of 10 and 20 bytes, tapping either row produces a 30-byte file today, which is neither of the two versions. It should be 10 bytes for the first row and 20 bytes for the second.

These two faults have to be solved together. Stopping after the first matching name would cure the late exception, but it would always return the first a/log.txt, even when the user tapped the second row. So I need to know which of the entries with that name was meant before I can decide where to stop.

The activity already has what is needed for that. unfilteredData is documented as the full entry list from the last loadList, and its order is probably the order in which the archive was scanned. The tapped item should be one of the objects in that list, so I can find it by reference and count the entries with the same name that precede it. That count is the number of matches to pass over when the archive is read again. I search with === because comparing names would bring back the very ambiguity I want to remove.

Taking the count from the full list rather than from the visible rows matters when a search is active. A query can probably hide rows, and a position in a filtered list would say nothing reliable about a position in the archive. If extractTarEntry is ever given an entry that is not in the list, the index is -1, the count becomes 0, and the first entry with that name is used, which is the most sensible reading of such a call.

For failures, I let the exception leave extractTarEntry instead of changing the return type to a nullable String. The method is public, so its signature should stay as it is, and an exception also carries the cause, which a null would lose. Before rethrowing, the method deletes the output file, so no half-written copy stays behind in the temp folder. A caller does notice this difference: where it used to get a path to a bad file, it now gets the exception.

The listener then becomes the place where the error is handled. It catches the exception, prints it as the method did before, shows e.toString() in a long Toast on Main, and leaves the coroutine with return@launch. Neither Utils.shareFile nor the share_backup_content event is reached in that case, which seems right to me because nothing has been shared. The successful path keeps its subject, footer and event unchanged.

An entry that is itself cut off is the case that must fail. Its header can be read, so it can still appear as a row, but its data ends too early. TarArchiveInputStream throws an IOException when the archive ends inside an entry, so the copy loop stops with an exception, the partial file is removed and the user sees the message. A disk that fills up is covered as well: the final flush happens when the buffered stream is closed inside use, and an error there propagates like any other.

There is one more silent case. If the archive has been replaced since it was listed and no longer contains the name, the present loop finishes normally and leaves an empty file, which is then shared. I treat reaching the end without finding the entry as an IOException that names the entry. An entry that really has a size of 0 still works, because it is found and the first read returns -1, so an empty file is the correct result there.

Using use for both streams replaces the nullable variables and the finally block, and it closes the buffered stream rather than only the raw one. The check that calls createNewFile on a file that already exists can go too, since FileOutputStream creates or truncates the file by itself. The comments on extractTarEntry, shareListener and unfilteredData have to change with the behaviour. BackupFragment only builds an Intent for BackupActivity::class.java, so it is not affected.

A test should pin down four things with small archives. An intact entry followed by damage must come out with its full length. Two entries with the same name must each yield their own content, depending on which listed object is passed. An entry cut off in the middle must raise an exception and leave no file in the destination folder. A name that is missing from the archive must raise an IOException instead of producing an empty file. It is worth running the first two cases with isCompressed both true and false, since the streams below the tar reader differ.

@@ -34,6 +34,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.DateFormat
 import java.util.Locale
 import java.util.zip.InflaterInputStream
@@ -81,15 +82,17 @@
      */
     private val data = mutableListOf<TarArchiveEntry>()
     /**
-     * The full entry list from the last loadList, used as the source whenever a query is applied
-     * or cleared.
+     * The full entry list from the last loadList, in archive order. It is used as the source
+     * whenever a query is applied or cleared, and by moveToEntry to tell entries with the same
+     * name apart.
      */
     private val unfilteredData = mutableListOf<TarArchiveEntry>()
 
     /**
      * Runs off the main thread: it creates the temp folder if needed, extracts the entry there,
      * then switches to Main to start the share. For an entry named "app/files/x.db", the shared
-     * file is <cacheDir>/tar_tmp/x.db.
+     * file is <cacheDir>/tar_tmp/x.db. If the extraction fails, an error is shown and nothing is
+     * shared.
      */
     private val shareListener = object : BackupActivityActionListener {
         override fun onAction(item: TarArchiveEntry) {
@@ -103,7 +106,15 @@
                 // shared entry.
                 Utils.deleteDirContent(tmpDir)
 
-                val extractedFilePath = extractTarEntry(item, tmpDir.absolutePath)
+                val extractedFilePath = try {
+                    extractTarEntry(item, tmpDir.absolutePath)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    withContext(Main) {
+                        Toast.makeText(this@BackupActivity, e.toString(), Toast.LENGTH_LONG).show()
+                    }
+                    return@launch
+                }
 
                 withContext(Main) {
                     Utils.shareFile(
@@ -310,58 +321,64 @@
 
     /**
      * Returns the path <destDir>/<last name component of the entry>, for example destDir/b.txt for
-     * "sdcard/a/b.txt". It reopens the archive and walks every entry from the start. Any exception
-     * is only printed, and the path is returned anyway.
+     * "sdcard/a/b.txt". It reopens the archive and reads no further than the end of the chosen
+     * entry, so damage behind it does no harm. If the entry cannot be copied completely, the
+     * partial file is deleted and the exception is passed on to the caller.
      */
     fun extractTarEntry(tarEntry: TarArchiveEntry, destDir: String): String {
         val buffer = ByteArray(2048)
 
         val outPath = destDir + "/" + File("/" + tarEntry.name).name
 
-        var tarStream: TarArchiveInputStream? = null
-        var outputStream: FileOutputStream? = null
+        val outFile = File(outPath)
         try {
-            val outFile = File(outPath)
-            if (outFile.exists()) {
-                outFile.createNewFile()
-            }
-
-            tarStream = openTar(backupPath, isCompressed)
-            var entry: TarArchiveEntry?
-
-            outputStream = FileOutputStream(outFile)
-            val bufStream = BufferedOutputStream(outputStream)
-
-            // Read through the whole archive and copy only the matching entry's content
-            while (tarStream.nextTarEntry.also { entry = it } != null) {
-                do {
+            openTar(backupPath, isCompressed).use { tarStream ->
+                moveToEntry(tarStream, tarEntry)
+
+                // Closing the buffered stream flushes it, so the size logged below counts every
+                // written byte.
+                BufferedOutputStream(FileOutputStream(outFile)).use { bufStream ->
                     // read returns -1 at the end of the current entry, not at the end of the
-                    // archive, so this inner loop drains exactly one entry.
-                    val count = tarStream.read(buffer, 0, 2048)
-                    if (count != -1) {
-                        // Every entry's data is read, but only data from entries whose name equals
-                        // the requested name is written.
-                        if (entry!!.name == tarEntry.name) {
-                            bufStream.write(buffer, 0, count)
-                        }
+                    // archive, so this loop copies exactly one entry.
+                    var count = tarStream.read(buffer, 0, 2048)
+                    while (count != -1) {
+                        bufStream.write(buffer, 0, count)
+                        count = tarStream.read(buffer, 0, 2048)
                     }
-                } while (count != -1)
-            }
-
-            // Closing the buffered stream flushes it, so the size logged below counts every
-            // written byte.
-            bufStream.close()
-            outputStream.close()
+                }
+            }
 
             Log.d(TAG, "tarEntrySize="+outFile.length())
         } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            tarStream?.close()
-            outputStream?.close()
+            outFile.delete()
+            throw e
         }
 
         return outPath
+    }
+
+    /**
+     * Advances a fresh stream to the start of the content of tarEntry. An archive may hold several
+     * entries with the same name, so as many matches are passed over as precede tarEntry in
+     * unfilteredData. Throws an IOException if the archive ends first.
+     */
+    private fun moveToEntry(tarStream: TarArchiveInputStream, tarEntry: TarArchiveEntry) {
+        // An entry that is not in the list has index -1 and resolves to the first match.
+        val listIndex = unfilteredData.indexOfFirst { it === tarEntry }
+        var toSkip = unfilteredData.take(maxOf(listIndex, 0)).count { it.name == tarEntry.name }
+
+        var entry: TarArchiveEntry? = tarStream.nextTarEntry
+        while (entry != null) {
+            if (entry.name == tarEntry.name) {
+                if (toSkip == 0) {
+                    return
+                }
+                toSkip--
+            }
+            entry = tarStream.nextTarEntry
+        }
+
+        throw IOException("Entry not found: " + tarEntry.name)
     }
 
     interface BackupActivityActionListener {
